A conversation whose name is blank is always titled "会话", so several unnamed conversations look identical in the message list and the user has to open each one to tell them apart. The conversation often carries enough to do better. An unnamed direct conversation should be titled by the other person, and an unnamed group by the course, the activity or, failing those, the group it belongs to. Conversations that have a name must keep showing exactly that name, and "会话" should remain only where nothing else identifies the conversation. The serialized form must not change.

Today `displayName()` is `name.ifBlank { "会话" }`, so the only field it consults is `name`. Once that is blank, every conversation gets the same word, whether it is direct or a group. The class comment says that the model also holds a direct conversation's `contact` and `nickname`, and for a group the activity or course it belongs to. The title ignores all of that, and this is the whole cause of the problem.

I want the fix inside `displayName()` and not in the rows. `ChatListItemContent` and `ListScreenParts` both take their text from `chat.displayName()`, so a better fallback there reaches both without touching them. The alternative is to fill in `name` wherever conversations are loaded, but that would mix an invented title with the name the server sent, and every loading path would have to remember to do it. Keeping `name` as received and deriving the title on demand is cleaner.

The fallback depends on `kind`. For DIRECT I take the conversation's `nickname` first, because it is kept with this conversation, then the contact, then `peerId`. `SyncContact.displayName()` already turns a missing or blank nickname into "用户 " plus the id, so I reuse it for a bare peer id by building a `SyncContact` from that id. The wording then lives in one place. That method never returns null, so `peerId` matters only when there is no contact at all. For GROUP I go from the most specific to the least: course, then activity, then the group's own id, each behind a short label. Any other kind yields null and keeps "会话".

Take a direct conversation with `name` "", no `nickname`, and a contact with id "42" and nickname "Mei". The present line gives "会话", and the new one gives "Mei". If the contact's nickname is blank as well, the title becomes "用户 42". For a group with `name` "  ", `courseId` "c7" and `groupId` "g9", the present line again gives "会话", while the new one gives "课程群 c7". Without the course and activity ids, the same group becomes "群聊 g9".

Some callers must see no difference. `StudentStatusSync` copies a conversation with `name` set to the peer id and the old name moved into the contact. A name that is not blank still wins, so that copy keeps the peer id as its title. `ChatRoomScreen` builds a `SyncItem` from a conversation id alone when it has no chat. Such an item probably has no nickname, contact or peer id, so it should still read "会话". I do not put the conversation's own `id` in the title, because it identifies neither a person nor a group to the user.

Blank strings need the same care as nulls, since an empty `courseId` would otherwise produce a label with nothing after it and hide a usable `groupId`. Both the nickname and the ids therefore pass through `isNotBlank()` before they count. The helpers are private functions and not properties, which matters in a `@Serializable` class: a property with a backing field would join the serialized form unless it were marked `@Transient`, as `status` is. Functions add nothing to the JSON. Ids may be long, and I assume the rows already cope with long titles, but that still has to be checked.

A test should pin down the order of the fallbacks: name over nickname, nickname over contact, contact over `peerId`, and course over activity over group. It should include a blank `courseId` beside a real `groupId`, a kind that is neither DIRECT nor GROUP, and an item with only an id, where the last two expect "会话". It is also worth asserting that an item with a name returns that name untouched even when every other field is filled.

@@ -10,7 +10,8 @@
  * conversation's status (ACTIVE), unread count, mute and pin flags and the time of the last activity. `key` is the id its
  * chat opens by and `value` the draft text kept for it. As the contact list reads it: a direct conversation's
  * `contact` (the other person) and `nickname`, whether it is `archived`, and for a group its
- * `membership` status, the activity or course it belongs to and whether it is `official`.
+ * `membership` status, the activity or course it belongs to and whether it is `official`. These fields
+ * also title a conversation that has no name of its own, see [displayName].
  */
 @Serializable
 data class SyncItem(
@@ -41,10 +42,39 @@
     @Transient @JvmField val status: ChatStatus? = statusText?.let { ChatStatus(it) }
     @JvmField val showBadge: Boolean = unreadCount > 0 && !muted
 
-    fun displayName(): String = name.ifBlank { "会话" }
+    /**
+     * The title shown for the conversation: its name, or for an unnamed one a title made from the
+     * person or group it is with. Only a conversation that nothing identifies gets the generic word.
+     */
+    fun displayName(): String = name.ifBlank { fallbackTitle() ?: "会话" }
+
+    private fun fallbackTitle(): String? = when (kind) {
+        "DIRECT" -> directTitle()
+        "GROUP" -> groupTitle()
+        else -> null
+    }
+
+    /** The other person: the conversation's nickname, then the contact, then the bare peer id. */
+    private fun directTitle(): String? =
+        nickname?.takeIf { it.isNotBlank() }
+            ?: contact?.displayName()
+            ?: peerId?.takeIf { it.isNotBlank() }?.let { SyncContact(it).displayName() }
+
+    /** What the group belongs to, the most specific first: its course, its activity, then the group itself. */
+    private fun groupTitle(): String? =
+        labelled("课程群", courseId)
+            ?: labelled("活动群", activityId)
+            ?: labelled("群聊", groupId)
+
+    /** The label followed by the id, or null when there is no id to show. */
+    private fun labelled(label: String, id: String?): String? =
+        id?.takeIf { it.isNotBlank() }?.let { "$label $it" }
 }
 
-/** A group conversation as the contact list's group pages hold it: the same conversation model. */
+/**
+ * A group conversation as the contact list's group pages hold it: the same conversation model, titled by
+ * its course, activity or group id when it has no name.
+ */
 typealias GroupSyncItem = SyncItem
 
 /** The other person of a direct conversation: id, name and the line the contact list shows below it. */
@@ -54,6 +84,7 @@
     @JvmField val nickname: String? = null,
     @JvmField val subtitle: String? = null,
 ) {
+    /** The person's nickname, or the id in words; an unnamed direct conversation is titled by it too. */
     fun displayName(): String = nickname?.takeIf { it.isNotBlank() } ?: "用户 $id"
 }
 
